ExpandoAction works out what its parameters mean inline in run, and it decides what the axis implies in two separate expressions: one for the target size and one for the animated attribute. Each expression has its own fallback, and the fallbacks point at opposite dimensions, so a later change to one could make a box animate its width toward its height. Restructure the action so that each rule about an axis or a behavior is stated once, and run reads as resolving inputs and then starting the animation. Every parameter value accepted today must produce the same animation as before.

At present run does two jobs at once. It translates the first two parameters from strings into a JGOAxis and an ExpandoBehavior with an if expression and a when, and then it uses those values to build the animateBox call. The translation takes up the top of the function, so the short sequence that matters, which is to resolve the inputs, choose a size and animate, is harder to see than it should be.

The larger weakness is the axis. The size expression tests for JGOAxis.VERTICAL and lets its else branch read intrinsicWidth. The attribute argument tests for JGOAxis.HORIZONTAL and lets its else branch pick BOX_BOUNDS_INTRINSIC_HEIGHT. For the two axes that the parser can produce, both expressions agree, so nothing is broken today. They do have opposite defaults, though, and a value that was neither axis would read the width while animating the height. Nothing in the code says that these two choices must stay in step.

I want a single place that turns an axis into one of two alternatives, and I want both the size and the attribute to go through it. A small private extension on JGOAxis called select does this. It takes a horizontal and a vertical lambda and runs the one that matches. Each call then names its alternatives, so a mismatched pair is easy to spot, and both calls share one fallback, which is vertical. That is also the fallback that the parameter parsing already uses.

I considered an enum of my own that holds the attribute key and a size reader for each axis. It would duplicate JGOAxis, and its size reader would need the box type in a signature, whereas run only ever works with whatever asBox returns. Plain values instead of lambdas would be shorter, but then both intrinsic dimensions would be read on every open, where today only the one that is needed is read. Because select is inline, the lambdas keep that laziness and should not cost an allocation.

For the behavior, the strings belong with the enum entries that they stand for. Each ExpandoBehavior entry carries its own word, and a lookup in the enum's companion returns the matching entry or TOGGLE. The current when has a "toggle" branch and an else branch that both give TOGGLE. With the word on the entry, the explicit match and the fallback remain distinct ideas without a repeated branch. The axis string gets a private helper, axisOf, which keeps the rule that anything except "horizontal" means vertical. The comments that describe the two fallbacks move next to the code that implements them.

Take the parameters "horizontal" and "open" for a box with an intrinsic width of 300 and an intrinsic height of 120. Under the present code the axis is HORIZONTAL, the size expression reaches its else branch and gives 300f, and the attribute is BOX_BOUNDS_INTRINSIC_WIDTH. Under the new code the parsed axis is the same, and select runs the horizontal lambda both times, so the result is again 300f and BOX_BOUNDS_INTRINSIC_WIDTH.

Now take an axis of "sideways" and a null behavior for the same box. Today these become VERTICAL and TOGGLE, the size is 0f because the behavior is not OPEN, and the attribute is BOX_BOUNDS_INTRINSIC_HEIGHT. With the new code, axisOf returns VERTICAL, the lookup finds no entry whose word equals null and returns TOGGLE, and the size and attribute come out the same. Matching stays case-sensitive, so "Open" still means toggle. I do not want to loosen that here, because it would change what existing action data does.

Compatibility needs little care. The action factory builds the object with ExpandoAction(params), and that constructor does not change. ExpandoBehavior stays in the same companion object with the same three entries in the same order, so any code that refers to it should still compile. The parameters are still resolved in the order 0, 1, 2, which matters if resolving one of them has a side effect. I also drop the intermediate boxName variable, since it holds the box itself rather than a name and is only copied into box.

A test should pin down the pairing of attribute and size, since that is what this restructuring protects. Opening on each axis, with a different width and height, should pass the matching key and dimension to animateBox. Further cases should cover an unknown axis, a missing behavior and an unrecognised behavior, and check for the height attribute in the first case and a size of 0f with the toggle flag set in the other two. A "close" case should expect 0f as well, but without the toggle flag.

@@ -19,20 +19,9 @@
     override suspend fun run(context: JGOActionExecutionContext) {
         val logger = context.logger
 
-        // Any value other than "horizontal", including null, selects the vertical axis.
-        val axis = if (params.resolveValue(0).asString() == "horizontal")
-            JGOAxis.HORIZONTAL
-        else
-            JGOAxis.VERTICAL
-        // A missing or unrecognised behavior string falls back to toggle.
-        val behavior = when (params.resolveValue(1).asString()) {
-            "open" -> ExpandoBehavior.OPEN
-            "close" -> ExpandoBehavior.CLOSE
-            "toggle" -> ExpandoBehavior.TOGGLE
-            else -> ExpandoBehavior.TOGGLE
-        }
-        val boxName = params.resolveValue(2).asBox()
-        val box = boxName
+        val axis = axisOf(params.resolveValue(0).asString())
+        val behavior = ExpandoBehavior.of(params.resolveValue(1).asString())
+        val box = params.resolveValue(2).asBox()
         if (box == null) {
             return
         } else if (box.isDisabled) {
@@ -45,16 +34,18 @@
             // Close and toggle both pass 0. For example, toggling a box whose intrinsic height is
             // 120 still sends size 0, with the toggle flag true.
             behavior != ExpandoBehavior.OPEN -> 0f
-            axis == JGOAxis.VERTICAL -> (box.intrinsicHeight.value).toFloat()
-            else -> (box.intrinsicWidth.value).toFloat()
+            else -> axis.select(
+                    horizontal = { (box.intrinsicWidth.value).toFloat() },
+                    vertical = { (box.intrinsicHeight.value).toFloat() }
+            )
         }
 
         context.nodeAnimator.animateBox(
                 box,
-                when (axis) {
-                    JGOAxis.HORIZONTAL -> JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_WIDTH
-                    else -> JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_HEIGHT
-                },
+                axis.select(
+                        horizontal = { JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_WIDTH },
+                        vertical = { JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_HEIGHT }
+                ),
                 500.toDuration(DurationUnit.MILLISECONDS),
                 JGOAnimator.AnimateEasing.EASE_OUT,
                 null,
@@ -70,10 +61,24 @@
     override fun toString() = "EXPANDO>${params.resolveValue(2).asBox()}"
 
     companion object {
-        enum class ExpandoBehavior {
-            OPEN,
-            CLOSE,
-            TOGGLE
+        /** Any word other than "horizontal", including null, selects the vertical axis. */
+        private fun axisOf(word: String?): JGOAxis =
+                if (word == "horizontal") JGOAxis.HORIZONTAL else JGOAxis.VERTICAL
+
+        /** Only the lambda for the receiver axis runs, so the other dimension is never read. */
+        private inline fun <T> JGOAxis.select(horizontal: () -> T, vertical: () -> T): T =
+                if (this == JGOAxis.HORIZONTAL) horizontal() else vertical()
+
+        enum class ExpandoBehavior(private val word: String) {
+            OPEN("open"),
+            CLOSE("close"),
+            TOGGLE("toggle");
+
+            companion object {
+                /** A missing or unrecognised word falls back to toggle. */
+                fun of(word: String?): ExpandoBehavior =
+                        values().firstOrNull { it.word == word } ?: TOGGLE
+            }
         }
     }
 }
